A video tile plays only once per prepare. After its movie reaches the end, or after it has been stopped, calling play or restart does nothing to the video. Only the fade effect starts, over a frozen last frame. Callers have to call preparePreview again before the tile can play. Calling play right after stop is worse: the request goes to a player that is already shutting down.

Play and restart should replay the movie from the start on the texture the tile still holds, without announcing a new prepare. They should not do this after stopPlayback, after the texture is destroyed, or after release.

Today the tile keeps one PlayMovieThread per prepare. play and restart start that thread while it is NEW. While it is alive they forward requestPlay or requestRestart to the MoviePlayer. Once the thread has run to its end, neither branch applies, and the request is dropped. The comment in play admits this: a finished thread is left alone, and playing again needs a new prepare. The finally block of run releases the thread's Surface, so that thread can never draw again. The player is built with setLoopMode(false), so every tile reaches that state after one pass through the movie.

The tile often still has everything it needs to play again. mSavedSurfaceTexture stays set after a normal end or after stop(). Only stopPlayback and onSurfaceTextureDestroyed clear it. So the gap is only that nothing builds a replacement thread when play or restart arrives. prepareThread already knows how to build one, but it also marks the tile READY and calls mTileCallback.onPrepared(mId). Calling it from play risks a loop, because the controller probably reacts to onPrepared by scheduling playback. A replay is not a new prepare, so it should not be announced as one.

I therefore split prepareThread. A private buildThread keeps the current replacement logic unchanged: a new File from mVideoPath, requestStop on the old thread, releasing the old Surface only if the old thread never ran, then a fresh SpeedControlCallback and a new Surface on the texture. prepareThread then calls buildThread, sets READY and reports onPrepared as before, so preparePreview and onSurfaceTextureAvailable behave exactly as they do now. A second helper, replay, calls buildThread on mSavedSurfaceTexture and starts the new thread at once. It returns false and changes nothing when there is no saved texture or the tile was released. One side effect is that a replay uses mVideoPath as it is at that moment, so setVideoPath followed by play picks up the new file. That seems right.

play and restart share the same decision, except for what a live thread receives. I put that decision in one helper, startOrRenewThread. It takes a single snapshot of getState and handles three cases. A NEW thread is started, as now. A TERMINATED thread is replaced through replay. An alive thread whose stop has already been requested gets a queued replay. The helper returns false only for a live, unstopped thread. Then play sends requestPlay and restart sends requestRestart, with the same log lines as today. The old check was getState() equals NEW, else isAlive(). Every state other than NEW and TERMINATED is alive, so the one-snapshot version splits the states the same way, without two reads that could disagree.

The queued case covers stop followed quickly by play. The thread is still inside MoviePlayer.play() or its finally block. Today requestPlay reaches a player that is stopping. It sees isPaused false and calls restart, and then the thread ends anyway and releases its Surface. Whatever restart does there, the tile ends up with a dead thread. I cannot start a second thread on the same SurfaceTexture while the first still holds a Surface on it. So the request is recorded in a new mReplayPending flag and carried out when the thread is done. To know a stop is pending, PlayMovieThread gets isStopRequested, which reads the volatile mStopRequested that requestStop already sets.

The thread's end is reported through mHandler. That Handler is created with the tile and has never been used. At the very end of run's finally block, after mSurface.release(), the thread posts a Runnable that calls onThreadEnded with itself. onThreadEnded ignores the call when the thread has already been replaced, or when no replay is queued. Otherwise it clears the flag and calls replay. The Surface is released before the post, so the new thread's Surface is created only after the old producer has let go of the texture, even if the old thread has not quite reached TERMINATED yet. Handling the end on the handler's thread also keeps mReplayPending, mPlayThread and mSavedSurfaceTexture on the thread that probably makes all the other tile calls, so no extra locking is needed.

A queued replay has to be cancelled whenever the caller changes their mind. pause, both stop overloads and stopPlayback clear mReplayPending. Otherwise a stop, play, stop sequence would still restart the movie once the first thread ended. buildThread also clears the flag, because any fresh prepare or replay replaces the thread the request was waiting on. In onThreadEnded the identity check covers a thread that was replaced before its posted Runnable ran.

Release needs its own guard. PlayMovieThread.release nulls the thread's file and callback. A replay after release would quietly bring the tile back to life, although the owner has said it is finished with it. A new mReleased flag is set in release, which also drops any queued replay. replay refuses to run while the flag is set. prepareThread clears it again, because an explicit preparePreview after release is a deliberate request to make the tile usable, and that path already builds a thread today.

Some cases stay exactly as they are, and I want to be sure of them. After stopPlayback, mSavedSurfaceTexture is null. A play on a still-alive thread then takes the old path and forwards requestPlay, since the queued branch requires a saved texture. A play on a terminated thread does nothing to the video but log, as today. That matters because the existing activity test runs pause, restart, stopPlayback and play in that order. After onSurfaceTextureDestroyed the texture is null as well, so no replay can touch a released SurfaceTexture. The effect handling is unchanged: play still posts mEffect.start() in every case, and restart still does not start it.

A thread that failed with an IOException also ends up TERMINATED, so each later play tries once more with a fresh thread. That costs one failed open per call, and it lets a file that appears later play without a new prepare. I accept that and do not add a retry limit.

Example one: a tile has a saved texture and plays its movie to the end. Today, play() finds the thread TERMINATED, skips both branches and only starts the fade, so the last frame stays on screen. With the new code, startOrRenewThread sees TERMINATED and replay builds a new PlayMovieThread on the same texture and starts it. The movie runs from the start, and onPrepared is not called a second time.

Example two: stop() and then play() while the player is still unwinding. Today, play sees isAlive true and calls requestPlay, which calls restart on a stopping player. The thread then ends and the tile stays dark. With the new code, isStopRequested is true and a texture is saved, so mReplayPending becomes true and nothing is sent to the dying player. When the finally block posts, onThreadEnded finds the flag set and the thread unchanged, and starts a new thread.

Several comments must be updated to stay true: the class header, the field note on mSavedSurfaceTexture, the comment in play, and the comment in run's finally block, which says a new prepareThread is needed. The note on restart, that a live thread gets requestRestart even when paused, stays accurate. A test should pin down four things. play after a natural end starts a new thread without a second onPrepared. stop then play replays only after the old thread finishes, and stop then pause does not replay. play after stopPlayback or after release never starts a thread. preparePreview after release makes play work again.

@@ -3,8 +3,10 @@
  * serves it as an ITile. When the view's SurfaceTexture becomes available, or one was saved
  * earlier, prepareThread wraps it in a Surface, builds an unstarted PlayMovieThread, marks the
  * tile READY and reports onPrepared with the tile id. play and restart start that thread the first
- * time, and after that they forward requests to the live player. pause and stop also forward to
- * the player. A fade Effect on the view's parent runs alongside playback.
+ * time, and after that they forward requests to the live player. Once that thread has ended, or
+ * while it is still ending after a stop, they instead build a new thread on the saved texture and
+ * start it, without reporting onPrepared again. pause and stop also forward to the player. A fade
+ * Effect on the view's parent runs alongside playback.
  */
 package com.ralsaro.components;
 
@@ -29,7 +31,7 @@
 	/**
 	 * The texture the current thread was prepared on. It is set in onSurfaceTextureAvailable only
 	 * while null, cleared by stopPlayback and onSurfaceTextureDestroyed, and reused by
-	 * preparePreview to build a new thread.
+	 * preparePreview to build a new thread and by play and restart to replace one that has ended.
 	 */
 	private SurfaceTexture mSavedSurfaceTexture;
 	private TileState mState = TileState.IDLE;
@@ -45,6 +47,16 @@
 	private PlayMovieThread mPlayThread;
 	private boolean mDestroySurface = false;
 	private Effect mEffect;
+	/**
+	 * Set when play or restart arrives while the current thread is still ending after a stop; the
+	 * thread's end then starts a new one on the saved texture. Cleared by pause, stop, stopPlayback,
+	 * release and every new thread.
+	 */
+	private boolean mReplayPending = false;
+	/**
+	 * Set by release so that no thread is built for a replay afterwards; a new prepare clears it.
+	 */
+	private boolean mReleased = false;
 
 	public VideoTile(TextureView tv, ITile.Callback tileCallback, String videoPath) {
 		mState = TileState.PREPAIR;
@@ -81,8 +93,9 @@
 			mPlayThread.requestStop();
 		}
 		// Clearing the saved texture means preparePreview won't reuse it, and the next
-		// onSurfaceTextureAvailable prepares a fresh thread.
+		// onSurfaceTextureAvailable prepares a fresh thread. No replay can follow without it.
 		mSavedSurfaceTexture = null;
+		mReplayPending = false;
 	}
 
 	@Override
@@ -98,10 +111,22 @@
 	}
 
 	private void prepareThread(final SurfaceTexture st) {
+		// A fresh prepare makes a released tile usable again.
+		mReleased = false;
+		buildThread(st);
+		mState = TileState.READY;
+		mTileCallback.onPrepared(mId);
+	}
+
+	/**
+	 * Replaces the play thread with a new, unstarted one drawing onto st. A fresh callback and
+	 * thread are made each time because a Thread can be started only once. The thread replaced is
+	 * stopped; its surface is released when it ends, or now if it never ran. A replay still queued
+	 * for the old thread is dropped.
+	 */
+	private void buildThread(final SurfaceTexture st) {
 		File videoFile = new File(mVideoPath);
-		// A fresh callback and thread are made on each prepare because a Thread can be started
-		// only once. The thread replaced is stopped; its surface is released when it ends, or now
-		// if it never ran.
+		mReplayPending = false;
 		if (mPlayThread != null) {
 			mPlayThread.requestStop();
 			if (mPlayThread.getState().equals(Thread.State.NEW)) {
@@ -110,8 +135,35 @@
 		}
 		mCallback = new SpeedControlCallback();
 		mPlayThread = new PlayMovieThread(videoFile, new Surface(st), mCallback);
-		mState = TileState.READY;
-		mTileCallback.onPrepared(mId);
+	}
+
+	/**
+	 * Starts a new play thread on the saved texture in place of one that has ended or is ending,
+	 * without reporting onPrepared. Returns false, leaving the old thread in place, when the tile
+	 * was released or no texture is saved.
+	 */
+	private boolean replay() {
+		if (mReleased || mSavedSurfaceTexture == null) {
+			return false;
+		}
+		LogUtil.d(getClass(), "Replay tile on saved texture: " + mId);
+		buildThread(mSavedSurfaceTexture);
+		mPlayThread.start();
+		return true;
+	}
+
+	/**
+	 * Called on the handler's thread once a play thread has released its surface. A replay queued
+	 * for that thread is carried out now; a thread that was already replaced is ignored.
+	 */
+	private void onThreadEnded(PlayMovieThread thread) {
+		if (thread != mPlayThread || !mReplayPending) {
+			return;
+		}
+		mReplayPending = false;
+		if (!replay()) {
+			LogUtil.d(getClass(), "Queued replay dropped: " + mId);
+		}
 	}
 
 	@Override
@@ -141,17 +193,11 @@
 	@Override
 	public void play() {
 
-		if (mPlayThread != null) {
-			// A NEW thread is started once. A live thread gets requestPlay, which resumes a paused
-			// player and otherwise restarts it. A thread that has finished is left alone, so
-			// playing again needs a new prepare.
-			if (mPlayThread.getState().equals(Thread.State.NEW)) {
-				LogUtil.d(getClass(), "Start new tile thread");
-				mPlayThread.start();
-			} else if (mPlayThread.isAlive()) {
-				LogUtil.d(getClass(), "Resume/restart tile thread");
-				mPlayThread.requestPlay();
-			}
+		if (mPlayThread != null && !startOrRenewThread()) {
+			// A live thread that was not asked to stop gets requestPlay, which resumes a paused
+			// player and otherwise restarts it.
+			LogUtil.d(getClass(), "Resume/restart tile thread");
+			mPlayThread.requestPlay();
 		}
 
 		// Posted so the effect starts on the view's thread; this runs even when no play thread
@@ -167,6 +213,7 @@
 	
 	@Override
 	public void pause() {
+		mReplayPending = false;
 		if (mPlayThread != null) {
 			mPlayThread.requestPause();
 		}
@@ -174,6 +221,7 @@
 
 	@Override
 	public void stop() {
+		mReplayPending = false;
 		if (mPlayThread != null) {
 			mPlayThread.requestStop();
 		}
@@ -182,10 +230,37 @@
 
 	public void stop(boolean clearSurface) {
 		mDestroySurface = clearSurface;
+		mReplayPending = false;
 		if (mPlayThread != null) {
 			mPlayThread.requestStop();
 		}
 		mEffect.stop();
+	}
+
+	/**
+	 * Starts the play thread when it is new, replaces it when it has ended, and queues a
+	 * replacement when it is still ending after a stop and a texture is saved. Returns true when
+	 * one of these applied; false means the live thread should get the request itself.
+	 */
+	private boolean startOrRenewThread() {
+		Thread.State state = mPlayThread.getState();
+		if (state.equals(Thread.State.NEW)) {
+			LogUtil.d(getClass(), "Start new tile thread");
+			mPlayThread.start();
+			return true;
+		}
+		if (state.equals(Thread.State.TERMINATED)) {
+			if (!replay()) {
+				LogUtil.d(getClass(), "Tile thread ended and cannot be replayed: " + mId);
+			}
+			return true;
+		}
+		if (mPlayThread.isStopRequested() && !mReleased && mSavedSurfaceTexture != null) {
+			LogUtil.d(getClass(), "Tile thread still stopping, replay queued: " + mId);
+			mReplayPending = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -196,10 +271,7 @@
 		if (mPlayThread == null) {
 			return;
 		}
-		if (mPlayThread.getState().equals(Thread.State.NEW)) {
-			LogUtil.d(getClass(), "Start new tile thread");
-			mPlayThread.start();
-		} else if (mPlayThread.isAlive()) {
+		if (!startOrRenewThread()) {
 			LogUtil.d(getClass(), "Resume/restart tile thread");
 			mPlayThread.requestRestart();
 		}
@@ -207,6 +279,9 @@
 
 	@Override
 	public void release() {
+		// A released tile is not replayed until it is prepared again.
+		mReleased = true;
+		mReplayPending = false;
 		if (mPlayThread != null) {
 			mPlayThread.release();
 		}
@@ -248,6 +323,13 @@
 			mStopRequested = true;
 			if (mMoviePlayer != null)
 				mMoviePlayer.requestStop();
+		}
+
+		/**
+		 * Whether requestStop has been called on this thread.
+		 */
+		public boolean isStopRequested() {
+			return mStopRequested;
 		}
 		
 		/**
@@ -286,11 +368,20 @@
 				Log.e(TAG, "movie playback failed", e);
 			} finally {
 				// Runs on normal end and on failure alike; the Surface is released here, so a
-				// finished thread can't play again and a new prepareThread is needed.
+				// finished thread can't play again. Its end is then reported on the tile's
+				// handler, where a replay queued while it was stopping builds a new thread on the
+				// same texture.
 				mStopped = true;
 				mDestroySurface = false;
 				mSurface.release();
 				Log.d(TAG, "PlayMovieThread stopping");
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onThreadEnded(PlayMovieThread.this);
+					}
+				});
 			}
 		}
 
